When the server's time sheet check reply is malformed, the errors this class produces say almost nothing about what went wrong. A missing key throws a bare JSONException such as "No value for label", with no hint whether it came from extra_data, a flag or which timer type entry. A bad unfinished id is reported as a plain number format failure that never names the key. Every failure should name the exact place in the reply, for example extra_data.timer_types[1].label, and keep the original exception as its cause. What is thrown and what is parsed should stay as it is today.

The JSON constructor reads four required things straight off the reply: the extra_data object, the stopped_timers and comment_required integers, and the timer_types array. Each of those is a direct getJSONObject, getInt or getJSONArray call, and each timer type entry is read with getJSONObject(i) followed by getString("tag") and getString("label"). Whatever the platform's org.json throws propagates unchanged. Those messages name at most the last key looked up, and they carry no path. So "No value for label" could mean any entry of timer_types, and "No value for extra_data" and a failed getInt on a flag look like they could come from anywhere in the request layer.

The two optional ids have a different weakness. They are read with optString and a "NULL" fallback, parsed inside separate try blocks, and any exception is handed to RB.handledException. That keeps one bad id from killing the whole response, which is right. But what gets reported is the raw NumberFormatException from Integer.parseInt. Its message quotes the input string and nothing else, so a report of "abc" does not say whether it was not_completed_lpwo_id or not_completed_work_order_id that the server got wrong. The catch also takes Exception in general, though parseInt can only throw NumberFormatException here.

The cause is simply that the constructor has no knowledge of where it is in the document at the moment it fails, and nothing adds that knowledge before the exception leaves. The fix is to add it at the point of each read.

I want the thrown type to stay JSONException. The request fragment builds the response with new TimeSheetCheckResponse(content.getJSON()), and its handling of a bad reply probably rests on catching JSONException. A different type would change what that caller sees. So every required read gets a small private helper that performs the same get call, catches the JSONException, and throws a new JSONException whose message names the path. The original is attached as the cause. Android's JSONException has long had the single String constructor, while the constructor taking a cause is newer. So I build with the message and then call initCause, which works because the String constructor leaves the cause unset. The wrapped message also appends the original message in parentheses, so nothing that used to appear in the text is lost.

The helpers are requireObject for extra_data, requireFlag for the two integer flags, requireArray for timer_types, requireTimerType for the entry at an index, and requireTimerTypeField for a tag or label inside an entry. requireFlag keeps the exact comparison getInt(key) == 1, so a value of 2 still reads as false, as the comment says. The timer type helpers take the index so the message can say extra_data.timer_types[i].tag. For someone reading a report, that index is the most useful part of the whole change.

I considered one generic helper that takes a path string and a lambda. But the file makes no use of lambdas or functional interfaces, and several small, clearly named static methods match the style of the existing readBool, readInteger and writeArray helpers. Wrapping the whole constructor in a single try with one catch would be shorter. It would lose the specific location, though, and that is exactly what is missing. Checking each key with has() before reading would duplicate what getX already checks, and it would miss type mismatches such as a string where an object is expected.

For the ids, a parseOptionalId helper replaces the two try blocks. It reads the value with the same optString(key, NULL_CONST) call. For null or the NULL_CONST text it returns null, as before. Otherwise it parses, and on NumberFormatException it builds a new NumberFormatException naming extra_data plus the key and quoting the raw value. It chains the original as the cause, reports it through RB.handledException, and returns null. The field therefore stays null on failure, just as it does today, and the other id is still parsed independently. Narrowing the catch to NumberFormatException is safe because that is the only thing parseInt can throw, and it makes the intent explicit. The NULL_CONST comment about a missing key staying null remains true.

The order of reads is preserved: stopped_timers, then the link id, then the work order id, then comment_required, then timer_types and its entries. If a reply has several problems, the first one reported is the same key that fails first today. The constructor comments that say a missing required key throws JSONException, and that a bad id is logged and leaves only that id null, need small wording changes to mention the key being named. Their substance stays.

Take a reply whose timer_types holds one full entry with tag "drive" and label "Drive", then a second entry with only a tag of "break". Today the constructor throws a JSONException with the platform's message, something like No value for label. With the new lines it throws a JSONException whose message begins with Time sheet check response needs a string at "extra_data.timer_types[1].label". The platform's message follows in parentheses, and that original exception is available from getCause.

As a second example, take extra_data with not_completed_lpwo_id "abc" and not_completed_work_order_id "15". Today the link id stays null, RB.handledException receives a NumberFormatException that mentions only "abc", and the work order id becomes 15. With the new lines the resulting fields are identical: link id null, work order id 15, isReceiptListConfirmationRequired true, isWhyNotCompletedRequired false. The reported exception now reads Time sheet check response has a non-integer "extra_data.not_completed_lpwo_id": "abc", and its cause is the original.

The Parcel side is untouched. Its write and read order is a stored format for saved state and fragment arguments, and nothing about error reporting there needs changing. Both arrays are still built from the same loop, so they keep the same length. The selection fragment can go on indexing getTimerTypeTags()[which] alongside the labels it shows.

The only difference a caller can notice is the text of the exceptions: the message of a thrown JSONException, and the message of what reaches RB.handledException. Both now name a location, both still contain the old message text or value, and both carry the original as their cause. Exception types, parsed values, defaults and the decision methods canStartTimer, canStopTimer and the rest behave exactly as before. I expect nothing in the app matches on those messages, though that is worth a quick check in the request fragment's error path.

A test should pin several cases. A reply without extra_data throws JSONException mentioning "extra_data". A non-numeric stopped_timers names "extra_data.stopped_timers". A missing label at index 1 names "extra_data.timer_types[1].label", and a non-object entry names "extra_data.timer_types[1]". In each case getCause is a JSONException. For the ids, a bad value leaves that id null while the other still parses, and the reported exception names its key and is a NumberFormatException with a cause. The test should also confirm that a stopped_timers of 2 still yields false, and that an empty timer_types array still leaves both arrays null.

@@ -124,37 +124,21 @@
     }
 
     public TimeSheetCheckResponse(JSONObject topLevel) throws JSONException {
-        final JSONObject extraData = topLevel.getJSONObject("extra_data");
+        final JSONObject extraData = requireObject(topLevel, "extra_data");
 
         // The keys extra_data, stopped_timers, comment_required and timer_types are required and
-        // throw JSONException when missing. The flags are true only for exactly 1, so a value of 2
-        // reads as false.
-        timerStopped = extraData.getInt("stopped_timers") == 1;
-
-        final String woId = extraData.optString("not_completed_work_order_id", NULL_CONST);
-        final String lpwoId = extraData.optString("not_completed_lpwo_id", NULL_CONST);
-
-        // Each id is parsed in its own try, so a bad value such as "abc" is logged and leaves only
-        // that id null.
-        try {
-            if (lpwoId != null && !TextUtils.equals(lpwoId, NULL_CONST)) {
-                notCompletedLinkPersonWorkOrderId = Integer.parseInt(lpwoId);
-            }
-        } catch (Exception ex) {
-            RB.handledException(ex);
-        }
-
-        try {
-            if (woId != null && !TextUtils.equals(woId, NULL_CONST)) {
-                notCompletedWorkOrderId = Integer.parseInt(woId);
-            }
-        } catch (Exception ex) {
-            RB.handledException(ex);
-        }
-
-        commentRequired = extraData.getInt("comment_required") == 1;
-
-        final JSONArray timerTypes = extraData.getJSONArray("timer_types");
+        // throw a JSONException naming the missing or malformed key, with the original exception
+        // as its cause. The flags are true only for exactly 1, so a value of 2 reads as false.
+        timerStopped = requireFlag(extraData, "stopped_timers");
+
+        // Each id is parsed on its own, so a bad value such as "abc" is logged with its key and
+        // leaves only that id null.
+        notCompletedLinkPersonWorkOrderId = parseOptionalId(extraData, "not_completed_lpwo_id");
+        notCompletedWorkOrderId = parseOptionalId(extraData, "not_completed_work_order_id");
+
+        commentRequired = requireFlag(extraData, "comment_required");
+
+        final JSONArray timerTypes = requireArray(extraData, "timer_types");
         final int timerTypesAmt = timerTypes.length();
 
         // An empty timer_types array leaves both arrays null, which canStartTimer treats as
@@ -164,12 +148,87 @@
             timerTypeLabels = new String[timerTypesAmt];
 
             for (int i = 0; i < timerTypesAmt; i++) {
-                final JSONObject timerType = timerTypes.getJSONObject(i);
-
-                timerTypeTags[i] = timerType.getString("tag");
-                timerTypeLabels[i] = timerType.getString("label");
+                final JSONObject timerType = requireTimerType(timerTypes, i);
+
+                timerTypeTags[i] = requireTimerTypeField(timerType, i, "tag");
+                timerTypeLabels[i] = requireTimerTypeField(timerType, i, "label");
             }
         }
+    }
+
+    private static JSONObject requireObject(JSONObject parent, String key) throws JSONException {
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException ex) {
+            throw wrap("Time sheet check response needs an object at \"" + key + "\"", ex);
+        }
+    }
+
+    private static boolean requireFlag(JSONObject extraData, String key) throws JSONException {
+        try {
+            return extraData.getInt(key) == 1;
+        } catch (JSONException ex) {
+            throw wrap("Time sheet check response needs an integer flag at \"extra_data." + key + "\"", ex);
+        }
+    }
+
+    private static JSONArray requireArray(JSONObject extraData, String key) throws JSONException {
+        try {
+            return extraData.getJSONArray(key);
+        } catch (JSONException ex) {
+            throw wrap("Time sheet check response needs an array at \"extra_data." + key + "\"", ex);
+        }
+    }
+
+    private static JSONObject requireTimerType(JSONArray timerTypes, int index) throws JSONException {
+        try {
+            return timerTypes.getJSONObject(index);
+        } catch (JSONException ex) {
+            throw wrap("Time sheet check response needs an object at \"extra_data.timer_types["
+                    + index + "]\"", ex);
+        }
+    }
+
+    private static String requireTimerTypeField(JSONObject timerType, int index, String key)
+            throws JSONException {
+        try {
+            return timerType.getString(key);
+        } catch (JSONException ex) {
+            throw wrap("Time sheet check response needs a string at \"extra_data.timer_types["
+                    + index + "]." + key + "\"", ex);
+        }
+    }
+
+    /**
+     * Returns null for a missing or "NULL" id. A value that is not an integer is reported with
+     * its key and raw text, and also yields null.
+     */
+    private static Integer parseOptionalId(JSONObject extraData, String key) {
+        final String raw = extraData.optString(key, NULL_CONST);
+
+        if (raw == null || TextUtils.equals(raw, NULL_CONST)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException ex) {
+            final NumberFormatException reported = new NumberFormatException(
+                    "Time sheet check response has a non-integer \"extra_data." + key + "\": \""
+                            + raw + "\"");
+            reported.initCause(ex);
+            RB.handledException(reported);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the original message in parentheses and the original exception as the cause.
+     */
+    private static JSONException wrap(String message, JSONException cause) {
+        final JSONException wrapped = new JSONException(message + " (" + cause.getMessage() + ")");
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public boolean hasNotCompletedWorkOrderId() {
